Index templates in OpenDocument text files can mark a tab stop with style:with-tab="false", meaning the generated entry should not receive a tab character there. Today that mark is not recognised when a tab stop is read, and it is missing when the tab stop is written, so loading and saving a document silently turns the tab back on. Keep the setting through a load and save, and let other code query and change it. Tab stops without the mark, or with it set to true, must be written exactly as they are now.

The tab stop element reads its attributes by looking each name up in attributeNames and switching on the index it gets back. The last name in that list is style:position and the last case is 3, which stores the value and returns true. Any other name matches no case and ends at return false. So style:with-tab, which some word processors put on the tab stops of an index entry template, reaches the handler and leaves no trace in the object.

The writing side has the same gap. After style:type and style:position it closes the element, and nothing there could report a with-tab setting even if one had been stored. The loss is silent: the file still loads, the index still has its tab stop, but the saved document no longer says that the tab character is to be left out. As the attribute counts as true when absent, the meaning is not just forgotten but reversed.

Take a tab stop with style:type="left", style:position="2cm" and style:with-tab="false". At present the position case keeps 2cm, the with-tab value goes to return false, and the output has the type and the position only. The next application to open the file assumes a tab character is wanted. With the change, the name resolves to index 4, withTab becomes false, and style:with-tab="false" is written straight after the position.

Now take the same element without the attribute, or with style:with-tab="true". Today both come out with no with-tab attribute. Under the new code withTab is true in both cases and the writer skips the attribute, so the output is the same as before. That matters because most documents never mention the setting, and I do not want saved files to gain an attribute merely because they pass through this class.

I considered keeping the raw string, which is how position is handled. That would preserve an explicit "true" as well, but every caller interested in the setting would then have to know that null, "true" and anything unexpected all mean the same thing. A boolean with a default of true puts that rule in one place. The cost is that an explicit "true" is still dropped on writing, which is what happens today and changes nothing about the meaning.

Another route would be to collect every unrecognised attribute and write it back untouched. It sounds more general, but it does not let anyone ask whether a tab character is wanted, and it would start emitting attributes this class has never vouched for. The handler's return value probably tells the shared attribute reading code whether a name was understood, so claiming exactly one more name there is the narrower step.

For parsing, I treat only the exact text "false" as switching the tab character off. OpenDocument spells its booleans as true and false, so "0" is not a form I need to accept. A malformed value such as "no" therefore leaves the default in place, and the element behaves as it does now. Throwing would be worse: a document that opens today would fail to open over a cosmetic setting.

The default needs care because a Java boolean field starts as false, and false is the unusual meaning here. If resetDefaults did not set withTab, every tab stop lacking the attribute would be saved with style:with-tab="false", which is a far worse fault than the one being fixed. The reading constructor already calls resetDefaults before it reads attributes, so setting the field to true there is enough: a value that is present overrides it afterwards, and a missing one leaves it alone. The comment in that constructor lists what missing attributes leave behind, so it has to mention the new field too.

The order of names in attributeNames is tied to the case numbers, as its comment says. I append the new name at the end, so that indices 0 to 3 keep their meaning and no existing case has to move. The comment states the range of cases, which becomes 0 to 4. On output I also put the attribute last, after style:position, so the sequence of what is already written is undisturbed.

Storing the value fixes the round trip, but code that builds index entries also has to be able to see it. I add a public isWithTab and a matching setWithTab. IndexEntry2 creates a tab stop from a reader and later writes it back, so it gains the preserved setting without being touched. Whether the code that generates index text should consult isWithTab is a separate question that still has to be checked; this change makes the answer available and does not alter how entries are generated.

Nothing existing changes shape. The constructor taking a reader keeps its signature, writeElement keeps its parameters, and the two accessors are additions. The one difference a user of the class can observe without calling anything new is that a tab stop read with style:with-tab="false" now carries that attribute when written. An application that does not know the attribute should ignore it, and it was in the source document in the first place.

A test should pin down the round trip for three inputs: with-tab "false", with-tab "true", and no such attribute. The first must come out with style:with-tab="false" and report false from isWithTab; the other two must report true and have no with-tab attribute in the output. A malformed value deserves one case of its own, expecting the default. I would also set the flag to false through setWithTab and check the written element, then set it back to true and check that the attribute disappears, since that covers the writer independently of the reader. Finally, a check that type and position still come through alongside the new attribute guards the link between the name list and the case numbers.

@@ -7,6 +7,10 @@
 
 /**
  * A text tab stop.<br/><br/>
+ * <p>
+ * Besides its type, position and leader, a tab stop records whether the generated index entry receives a tab
+ * character at the stop. See {@link #isWithTab()}.
+ * </p>
  */
 public class TabStopStyle extends TextElementBase {
     /**
@@ -31,13 +35,20 @@
     private String position;
 
     /**
-     * The order of names must match switch cases 0 to 3 in the attribute handler.
+     * The {@code style:with-tab} attribute specifies whether a tab character is inserted into the generated index
+     * entry at this tab stop. A missing attribute means {@code true}.<br/><br/>
+     */
+    private boolean withTab;
+
+    /**
+     * The order of names must match switch cases 0 to 4 in the attribute handler.
      */
     private static final NameIndex attributeNames = new NameIndex(
         "text:style-name",
         "style:leader-char",
         "style:type",
-        "style:position");
+        "style:position",
+        "style:with-tab");
 
     /**
      * Initializes a new instance of the {@link TabStopStyle} class.
@@ -52,7 +63,8 @@
      * @param reader Input reader.
      */
     public TabStopStyle(XmlReader2 reader) {
-        // Defaults are applied first so that missing attributes leave leaderChar and type at 0.
+        // Defaults are applied first so that missing attributes leave leaderChar and type at 0
+        // and withTab at true.
         resetDefaults();
         readAttributes(
             reader,
@@ -77,6 +89,12 @@
                             position = value;
                             return true;
                         }
+                        case 4: {
+                            // Only an explicit "false" turns the tab character off. Any other value
+                            // keeps the default.
+                            withTab = !"false".equals(value);
+                            return true;
+                        }
                     }
 
                     return false;
@@ -90,6 +108,29 @@
         // A leaderChar of 0 means no leader, and the writer then omits the attribute.
         this.leaderChar = 0;
         this.type = 0;
+        // The tab character is inserted unless the document says otherwise.
+        this.withTab = true;
+    }
+
+    /**
+     * Gets a value indicating whether a tab character is inserted into the generated index entry at this tab stop.
+     * <br/><br/>
+     *
+     * @return {@code true} if the tab character is inserted, which is the default; {@code false} if the element
+     *         carries {@code style:with-tab="false"}.
+     */
+    public boolean isWithTab() {
+        return withTab;
+    }
+
+    /**
+     * Sets a value indicating whether a tab character is inserted into the generated index entry at this tab stop.
+     * <br/><br/>
+     *
+     * @param value {@code false} to leave the tab character out of the generated entry; {@code true} to insert it.
+     */
+    public void setWithTab(boolean value) {
+        this.withTab = value;
     }
 
     /**
@@ -113,6 +154,11 @@
         // read, with no unit conversion.
         writer.writeAttributeUri("style:type", HorizontalDirection.format(type));
         writer.writeAttributeUri("style:position", position);
+
+        // true is the default, so the attribute is written only when the tab character is left out.
+        if (!withTab)
+            writer.writeAttributeUri("style:with-tab", "false");
+
         writer.endElement();
     }
 }
